The news menu can only be entered at the top level. Whoever starts it has no way to send the user straight to the announcements, residencies or workshops section. A shortcut or notification that wants to show workshops has to drop the user on the menu and rely on a second tap.

Callers should be able to name a section when they start the screen, using the extra "section" with the value "announcements", "residencies" or "workshops". The matching row should then be highlighted and its details opened once, just as if it had been tapped.

Launching without the extra must behave exactly as it does today.

Today the screen always starts in the same state. onCreate writes null under "newsTab", NORMAL under "searchMode" and an empty "searchString". onResume then calls initUI, which rebuilds the views and highlights a row only if "newsTab" holds "ll1", "ll2" or "ll3". The only way a row gets chosen and NewsDesc gets opened is LayoutClick, which the layout wires to the three rows. So no caller can start the menu already pointed at a section. The home screen starts the activity with a bare intent, which is the only way in.

The natural input is an intent extra. Callers already build an Intent for this class, so adding one string costs them nothing. A caller that adds nothing keeps today's behaviour. I will name the extra "section" and accept "announcements", "residencies" and "workshops", compared ignoring case, as the existing tab check already does. I do not want callers to pass "ll1" and the like directly. Those strings are private row tags that live only in preferences. Exposing them would tie other screens to layout ids. A small static mapping turns a section name into the tag, and returns null for anything it does not know.

The main cost is that LayoutClick contains three almost identical blocks. Each one highlights its row, resets the other two, stores the tag, reads the row's label and starts NewsDesc with request code 0 and the label under "key". Opening a section from the intent needs exactly that sequence. Copying it a fourth time into initUI would be poor, so I will move it into one private method that takes the tag. LayoutClick then only decides which tag the clicked view stands for, still by identity against LL1, LL2 and LL3, and does nothing for any other view. The new method picks the row, icon, selected drawable and label id for the tag. It returns early for an unknown tag, so a bad value cannot clear the current highlight. It then resets all three rows to transparent with their unselected icons, marks the chosen one, commits the tag and starts NewsDesc. The end state matches the old blocks, which set the chosen row first and the other two afterwards. The label text, the "key" extra and request code 0 stay the same.

One small difference: the old blocks reused whatever editor initUI had last created. The helper takes a fresh editor from mPrefs before writing "newsTab". The stored value is the same, and the method no longer depends on initUI's last assignment, which matters now that initUI itself calls it.

Timing decides where the section gets opened. onCreate runs before initUI has fetched any views into the fields, because the comment there says they are built when onResume calls initUI. So onCreate should only remember the request in a field, and initUI should act on it after the rows, drawables and highlight are in place. At the end of initUI, if a tab is pending, I copy it, clear the field, and then open it. Clearing before opening matters. initUI runs on every resume and on every configuration change. When NewsDesc returns, onResume rebuilds the screen again, and a field still set would launch NewsDesc in a loop. Once cleared, the later rebuild simply restores the highlight from "newsTab", which the helper has just written.

Recreation needs thought too. If the activity is destroyed and recreated with saved state, getIntent still carries the original extra. Reading it again would reopen the section the user may already have left. So onCreate reads the extra only when savedInstanceState is null. onCreate still writes null to "newsTab" as before, so the comment there stays true: the activity starts with no highlighted row until the pending section is opened. I will extend that comment to mention the pending section.

If the activity is brought back to the front with a fresh intent, onCreate does not run, but onNewIntent does. I will override it to store the new intent with setIntent and to set the pending tab when the extra names a known section. An unknown or missing section leaves the field as it is. Android calls onResume after onNewIntent, so the same initUI path opens the section, and no second mechanism is needed.

Two examples. With the home screen's plain intent, the extra is null and the mapping returns null. Nothing is pending, and initUI ends exactly as now with no row highlighted. With "section" set to "Workshops", the mapping returns "ll3" and the first initUI highlights LL3. It shows workshops_selected_drawable, resets LL1 and LL2, commits "ll3" under "newsTab" and starts NewsDesc with the text of txtworkshop as "key". Returning from NewsDesc highlights LL3 again from preferences and opens nothing. A value such as "redbooks" maps to null and leaves the plain menu.

Nothing about search state changes. "searchMode" and "searchString" are handled before the new block in initUI, and onBackPressed, the back row and onPause are untouched. The field is set only in onCreate and onNewIntent, so onConfigurationChanged cannot open anything, because by then the field has already been cleared.

The public additions are the extra name and the three section values as constants, so callers can refer to them without repeating literals. I will also extend the class header comment, which currently mentions only LayoutClick storing the chosen row.

A test should check four things. Starting with each of the three section values ends with the right row highlighted and a NewsDesc intent carrying that row's label. A plain start opens nothing, and the home screen's existing click test keeps passing. A second resume after returning does not start NewsDesc again. An unknown value behaves like no value. A recreation test with a non-null saved state should confirm that the section is not reopened.

@@ -4,7 +4,9 @@
  * default SharedPreferences under the keys "newsTab", "searchMode" and "searchString". onCreate
  * resets these keys, and every onResume or configuration change rebuilds the whole screen through
  * initUI, which reads them back. LayoutClick stores the chosen row so the highlight survives that
- * rebuild, and onPause relies on the Myonclick3 instance that initUI creates.
+ * rebuild, and onPause relies on the Myonclick3 instance that initUI creates. A caller may also
+ * name a section in the EXTRA_SECTION intent extra; that row is then highlighted and opened once,
+ * as if it had been tapped.
  */
 package com.ibm.news;
 
@@ -49,6 +51,16 @@
 	 */
 	private static int NORMAL = 1, SEARCH = 2, EDIT_SEARCH = 3;
 
+	/**
+	 * Optional intent extra naming the section to open directly, with one of the SECTION_ values
+	 * below (compared ignoring case). Without it, or with an unknown value, the menu opens with no
+	 * row highlighted.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_ANNOUNCEMENTS = "announcements",
+			SECTION_RESIDENCIES = "residencies",
+			SECTION_WORKSHOPS = "workshops";
+
 	LinearLayout linSearch, ll1, ll2, ll3;
 	ImageView img, redbookImg, residenciesimgid,
 			workshopsimgid, announcementsimgid, announcements_selected_img,
@@ -82,6 +94,11 @@
 	 */
 	String searchString = "";
 	ArrayList<String> search = new ArrayList<String>();
+	/**
+	 * Row tag ("ll1", "ll2" or "ll3") requested through the intent and not yet opened. initUI
+	 * clears it before opening, so it is opened only once.
+	 */
+	String pendingTab;
 	
 
 	public void onStart() {
@@ -98,7 +115,12 @@
 		setContentView(R.layout.news);
 		// Resets the shared keys so a newly created activity starts with no highlighted row,
 		// NORMAL mode and an empty search; the views are built later, when onResume calls initUI.
+		// A section named in the launch intent is kept for that first initUI to open, but not
+		// when the activity is being recreated from saved state, so it is not opened twice.
 		searchFlag = false;
+		if (savedInstanceState == null) {
+			pendingTab = tabForSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = mPrefs.edit();
 		editor.putString("newsTab", null);
@@ -334,6 +356,14 @@
 				workshopsimgid.setImageDrawable(workshops_selected_drawable);
 			}
 		}
+
+		// A section requested through the intent is opened once, after the rows are built. The
+		// field is cleared first so the rebuild after NewsDesc returns does not open it again.
+		if (pendingTab != null) {
+			String tab = pendingTab;
+			pendingTab = null;
+			openTab(tab);
+		}
 	}
 
 	/**
@@ -354,69 +384,100 @@
 
 	/**
 	 * The clicked view is compared by identity with the three rows; a view matching none of them
-	 * does nothing. The matching row is highlighted and the other two reset to transparent with
-	 * their unselected icons. NewsDesc is then started with request code 0, using that row's label
-	 * text as the "key" extra.
+	 * does nothing. The matching row is opened through openTab.
 	 */
 	public void LayoutClick(View v) {
 		if (v == ((LinearLayout) findViewById(R.id.LL1))) {
-			ll1.setBackgroundResource(R.drawable.nav_selected);
-			announcementsimgid.setImageDrawable(announcements_selected_drawable);
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			residenciesimgid
-					.setImageDrawable(residencies_notselected_drawable);
-			ll3.setBackgroundColor(Color.TRANSPARENT);
-			workshopsimgid.setImageDrawable(workshops_notselected_drawable);
-
-			// Reuses the editor last created in initUI. Storing the tab lets initUI highlight the
-			// same row when this activity resumes after NewsDesc.
-			editor.putString("newsTab", "ll1");
-			editor.commit();
-
-			TextView tv = (TextView) findViewById(R.id.txtAnnounce);
-
-			Intent readIntent = new Intent(getApplicationContext(),
-					NewsDesc.class);
-			readIntent.putExtra("key", tv.getText().toString());
-			startActivityForResult(readIntent, 0);
+			openTab("ll1");
 		} else if (v == ((LinearLayout) findViewById(R.id.LL2))) {
-			ll2.setBackgroundResource(R.drawable.nav_selected);
-			residenciesimgid.setImageDrawable(residencies_selected_drawable);
-			ll1.setBackgroundColor(Color.TRANSPARENT);
-			announcementsimgid
-					.setImageDrawable(announcements_notselected_drawable);
-			ll3.setBackgroundColor(Color.TRANSPARENT);
-			workshopsimgid.setImageDrawable(workshops_notselected_drawable);
-
-			editor.putString("newsTab", "ll2");
-			editor.commit();
-
-			TextView tv = (TextView) findViewById(R.id.txtresi);
-
-			Intent readIntent = new Intent(getApplicationContext(),
-					NewsDesc.class);
-			readIntent.putExtra("key", tv.getText().toString());
-			startActivityForResult(readIntent, 0);
-
+			openTab("ll2");
 		} else if (v == ((LinearLayout) findViewById(R.id.LL3))) {
-			ll3.setBackgroundResource(R.drawable.nav_selected);
-			workshopsimgid.setImageDrawable(workshops_selected_drawable);
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			residenciesimgid
-					.setImageDrawable(residencies_notselected_drawable);
-			ll1.setBackgroundColor(Color.TRANSPARENT);
-			announcementsimgid
-					.setImageDrawable(announcements_notselected_drawable);
-			editor.putString("newsTab", "ll3");
-			editor.commit();
-
-			TextView tv = (TextView) findViewById(R.id.txtworkshop);
-
-			Intent readIntent = new Intent(getApplicationContext(),
-					NewsDesc.class);
-			readIntent.putExtra("key", tv.getText().toString());
-			startActivityForResult(readIntent, 0);
-
+			openTab("ll3");
+		}
+	}
+
+	/**
+	 * Highlights the row for the given tag and resets the other two to transparent with their
+	 * unselected icons. NewsDesc is then started with request code 0, using that row's label text
+	 * as the "key" extra. An unknown tag does nothing.
+	 */
+	private void openTab(String tab) {
+		LinearLayout row;
+		ImageView icon;
+		Drawable selectedDrawable;
+		int labelId;
+		if ("ll1".equals(tab)) {
+			row = ll1;
+			icon = announcementsimgid;
+			selectedDrawable = announcements_selected_drawable;
+			labelId = R.id.txtAnnounce;
+		} else if ("ll2".equals(tab)) {
+			row = ll2;
+			icon = residenciesimgid;
+			selectedDrawable = residencies_selected_drawable;
+			labelId = R.id.txtresi;
+		} else if ("ll3".equals(tab)) {
+			row = ll3;
+			icon = workshopsimgid;
+			selectedDrawable = workshops_selected_drawable;
+			labelId = R.id.txtworkshop;
+		} else {
+			return;
+		}
+
+		ll1.setBackgroundColor(Color.TRANSPARENT);
+		announcementsimgid
+				.setImageDrawable(announcements_notselected_drawable);
+		ll2.setBackgroundColor(Color.TRANSPARENT);
+		residenciesimgid.setImageDrawable(residencies_notselected_drawable);
+		ll3.setBackgroundColor(Color.TRANSPARENT);
+		workshopsimgid.setImageDrawable(workshops_notselected_drawable);
+		row.setBackgroundResource(R.drawable.nav_selected);
+		icon.setImageDrawable(selectedDrawable);
+
+		// Storing the tab lets initUI highlight the same row when this activity resumes after
+		// NewsDesc.
+		editor = mPrefs.edit();
+		editor.putString("newsTab", tab);
+		editor.commit();
+
+		TextView tv = (TextView) findViewById(labelId);
+
+		Intent readIntent = new Intent(getApplicationContext(),
+				NewsDesc.class);
+		readIntent.putExtra("key", tv.getText().toString());
+		startActivityForResult(readIntent, 0);
+	}
+
+	/**
+	 * Maps an EXTRA_SECTION value, ignoring case, to its row tag, or to null when the value is
+	 * missing or unknown.
+	 */
+	private static String tabForSection(String section) {
+		if (section == null) {
+			return null;
+		}
+		if (section.equalsIgnoreCase(SECTION_ANNOUNCEMENTS)) {
+			return "ll1";
+		} else if (section.equalsIgnoreCase(SECTION_RESIDENCIES)) {
+			return "ll2";
+		} else if (section.equalsIgnoreCase(SECTION_WORKSHOPS)) {
+			return "ll3";
+		}
+		return null;
+	}
+
+	/**
+	 * A new intent that names a known section is opened by the initUI of the onResume that
+	 * follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = tabForSection(intent.getStringExtra(EXTRA_SECTION));
+		if (tab != null) {
+			pendingTab = tab;
 		}
 	}
 
